When someone submits the add-member form, check stores the phone, name and password, then validates by reading the widgets again, so the validated value and the posted value are separate reads. Validation should use the stored values, with no repeated widget-reading code and identical prompts and results.

check begins by copying the phone, name and password out of their EditTexts into userTel, userNickName and userPwd. It then ignores those copies: each emptiness test goes back to the widget, and the password comparison reads both password boxes once more. The same getText().toString() chain is written nine times in one method. The two reads agree today only because nothing alters the boxes in between. If someone later normalises a value while copying it, validation would silently keep judging the raw text.

I want each box read once, at the top, with every test working on what was read. The confirmation password is the only value without a field. It is needed only for validation, so a local surePwd suits it better than another member. The remaining reads share one tiny helper, textOf. I considered folding the empty test and its toast into a helper as well, but that would reshape the whole sequence of early returns. The duplication that matters here is the reading, and the explicit order of prompts is easy to follow as it stands.

Behaviour should not move. With an empty phone and an empty name, the present code shows 请输入手机号 and returns false; afterwards userTel is "" and the same branch is taken first. With every box filled, password "abc" and confirmation "abc ", the present code compares the two raw strings and shows 两次输入的密码不正确; afterwards surePwd is "abc " and userPwd is "abc", so equals is still false. That relies on textOf not trimming, since trimming would make this pair match. The confirmation box is now read even when an earlier test fails, which has no visible effect.

MemberTest already opens this screen with a phone, a name and two passwords, so it is the natural place to pin this down: one case per empty box, one with several boxes empty to fix the order, and the trailing-space mismatch. Whether it covers all of these already still has to be checked.

@@ -139,12 +139,17 @@
         });
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private boolean check() {
         // The form values are copied before validation, so these fields change even when a later
         // check fails.
-        userTel = addMemberPhoneNumEd.getText().toString();
-        userNickName = addMemberPhoneNameEd.getText().toString();
-        userPwd = addMemberPwdEd.getText().toString();
+        userTel = textOf(addMemberPhoneNumEd);
+        userNickName = textOf(addMemberPhoneNameEd);
+        userPwd = textOf(addMemberPwdEd);
+        String surePwd = textOf(addMemberSurePwdEd);
         // Only a checked male button sends "1"; every other state, including neither button
         // checked, sends "0".
         if (radioMan.isChecked()) {
@@ -154,25 +159,25 @@
         }
         // Checks run in form order and return on the first failure, so a click reports one
         // problem; an empty phone and an empty name show only the phone prompt.
-        if (TextUtils.isEmpty(addMemberPhoneNumEd.getText().toString())) {
+        if (TextUtils.isEmpty(userTel)) {
             ToastUtil.showMessage(GroupMemberAddActivity.this, "请输入手机号");
             return false;
         }
 
-        if (TextUtils.isEmpty(addMemberPhoneNameEd.getText().toString())) {
+        if (TextUtils.isEmpty(userNickName)) {
             ToastUtil.showMessage(GroupMemberAddActivity.this, "请输入真实姓名");
             return false;
         }
-        if (TextUtils.isEmpty(addMemberPwdEd.getText().toString())) {
+        if (TextUtils.isEmpty(userPwd)) {
             ToastUtil.showMessage(GroupMemberAddActivity.this, "请输入密码");
             return false;
         }
-        if (TextUtils.isEmpty(addMemberSurePwdEd.getText().toString())) {
+        if (TextUtils.isEmpty(surePwd)) {
             ToastUtil.showMessage(GroupMemberAddActivity.this, "请确认密码");
             return false;
         }
         // Compared exactly as typed, with no trimming, so "abc" and "abc " count as different.
-        if (!addMemberSurePwdEd.getText().toString().equals(addMemberPwdEd.getText().toString())) {
+        if (!surePwd.equals(userPwd)) {
             ToastUtil.showMessage(GroupMemberAddActivity.this, "两次输入的密码不正确");
             return false;
         }
